When a user picks a branch and then goes back and picks a different bank, the form keeps the old branch. It still shows it and may submit it, even though it belongs to the other bank. Changing to a different bank should clear the chosen branch. Picking the same bank again should keep it.

The bank picker's answer comes back through the listener registered for "SelectBankFragment.RequestKey". When the bundle holds a Bank, that listener pushes it into model.mutableBank with LiveDataExtensionsKt.update, and it does nothing else. The branch in mutableBranch is left alone. A branch is chosen for one bank, through the city step that builds OpenSelectBranchAction from the bank's id. After a bank switch the stored branch no longer matches the bank, and submitting would pair them anyway.

I handle this where the bank result arrives, because that is the only place the bank changes. I read the current bank from model.bank before updating, then compare its id with the new bank's id using Objects.equals. I considered clearing the branch on every bank result. That would throw away a valid branch when the user simply reopens the picker and picks the same bank, so the clear happens only when the ids differ. I also clear only when model.branch currently holds a value. An empty form then fires no extra null notification to the branch observer. The clear uses setValue on mutableBranch, the same way the text watchers set cardNumber. This runs on the main thread because fragment result listeners are delivered there.

For example, take bank id "b1" with a branch picked, and then bank "b2" is chosen. Today the branch stays. With the change it becomes null, and the branch observer probably shows the empty branch row again, as it does at start. That still has to be checked in CreateBankCardObserver's case 1. If "b1" is chosen again instead, the branch is kept in both cases. A first bank with no branch yet sets nothing on mutableBranch. Two banks that both have null ids compare equal, so the branch is kept. That case hardly matters, because without an id the branch row never opens.

A test should pin down three cases: a switch to a different id clears the branch, reselecting the same id keeps it, and a bundle without a bank leaves both fields untouched. I also extend the header comment so it describes this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for adding a bank card. Bank, branch, card number and holder name are kept in
  * CreateBankCardViewModel, and submitting launches CreateBankCardCoroutine in the fragment's
- * lifecycle scope. Bank and branch come back from their pickers as fragment results. The city
+ * lifecycle scope. Bank and branch come back from their pickers as fragment results, and picking a
+ * bank with a different id clears the branch chosen for the previous one. The city
  * comes back as the back stack result "city" and leads on to the branch picker for the chosen bank
  * and city. A second view model, SelectBankCardViewModel, lives in the store of the
  * select_bank_card_nav_graph back stack entry, so it is shared through that graph rather than
@@ -296,7 +297,15 @@
                CreateBankCardViewModel model = fragment.getViewModel();
                Objects.requireNonNull(model);
                Intrinsics.checkNotNullParameter(parcelable, "bank");
+               Bank previous = model.bank.getValue();
+               String previousId = previous == null ? null : previous.getId();
                LiveDataExtensionsKt.update(model.mutableBank, parcelable);
+               // A branch belongs to one bank, so switching to a bank with another id drops the
+               // branch picked for the old one. Picking the same bank again keeps it, and an
+               // empty branch is left untouched so no extra update is sent.
+               if (!Objects.equals(previousId, parcelable.getId()) && model.branch.getValue() != null) {
+                  model.mutableBranch.setValue(null);
+               }
             }
             return Unit.INSTANCE;
          }
